Whoever sets up a capture has to decide beforehand whether it is a single screen or a long scrolling image. Saying nothing means single screen, even when the content is far taller than the view, although both heights are already handed over. Let callers ask for the choice to be made from those two heights: long only when the content is taller than the view. Callers must be able to find out which kind was picked. Asking for this without usable heights should fail clearly at build time. Existing callers must keep exactly the behaviour they have now.

The builder holds a plain boolean, longImage, which setLongImage fills in and build() tests to decide which capturer to create. There are only two answers, and the field starts out false because nothing initialises it. So "the caller asked for one screen" and "the caller never thought about it" are the same state, and both lead to the single-screen capturer.

That is awkward because the builder also receives contentHeight and viewHeight, which are exactly the two numbers needed to answer the question. Today they take no part in the decision, so every caller that wants a sensible choice has to make the comparison itself before calling setLongImage. If it forgets, tall content goes down the single-screen path, which by its name probably captures just what fits in the view.

Take a content height of 5200 and a view height of 1920 with setLongImage never called. Under the present lines longImage is false, so the test in build() fails and the single-screen capturer is built. If the caller asks for the automatic choice instead, 5200 is greater than 1920 and the long capturer is built. With 1500 and 1920 the automatic choice gives the single screen, whereas a caller that always passes true today gets a long capture of content that already fits.

I want a third answer, not a second boolean beside the first. Two booleans would allow a combination such as "long" plus "automatic" whose meaning has to be invented and documented. An enum with SINGLE_SCREEN, LONG_IMAGE and AUTOMATIC has one value at a time and says at the call site what is meant. I nest it in CaptureController as CaptureMode, since it only means something together with this builder.

The tempting shortcut is to apply the comparison whenever setLongImage was not called. I reject that because it changes what an existing caller gets: one that relies on the false default with tall content would suddenly receive a long image. The new field therefore starts at SINGLE_SCREEN, which matches the old default, and the comparison happens only for a caller that asks for AUTOMATIC.

setLongImage stays with its signature and becomes a shorthand: true selects LONG_IMAGE and false selects SINGLE_SCREEN. The export presenter keeps a controller and calls start() and stop() on it, and none of that needs to move. Because both setters write the same field, whichever is called last wins, which is the usual expectation for a builder, and I state it in the comment so nobody has to guess.

The decision itself goes into a small private method, resolveLongImage(), that build() calls first. Its result lands in a local named longImage, so the existing test in build() and the value handed to the constructor both read that one local. This matters more than it looks: the class relies on the flag and the non-null capturer agreeing, and evaluating the choice twice would open a way for them to drift apart.

Deciding at build time rather than in start() follows from the same point. The capturers are created in build() and the unused one is passed as null, so by the time start() runs there is only one to use. The consequence is that content which grows after build() does not change the choice. A caller whose content is still loading should build late, and the description of the automatic mode says that the heights are read when build() runs.

The boundary is a strict greater-than. With 1920 and 1920 everything fits, so there is nothing to scroll and a single screen is right; with 1921 and 1920 one row would be lost, so the long capture is chosen. I considered a tolerance for content that is only slightly too tall, but any number I picked would be arbitrary and would quietly cut something off. A caller that wants tolerance can still choose the mode explicitly.

Missing heights need an answer of their own. Both are ints, so an unset height is 0, and a bare comparison would turn 0 against 1920 into a confident "single screen" and 5200 against 0 into a confident "long image". Neither is a decision based on real sizes. In automatic mode build() therefore throws an IllegalStateException carrying both values if either height is zero or negative. The two explicit modes never reach that check, so a caller that leaves a height out today is not newly rejected.

Units are the other trap. The builder also carries a scale, which the comment there says goes only to the single-screen capturer. Some views report content height in unscaled units, so it is tempting to multiply contentHeight by scale before comparing. Nothing here says that callers pass an unscaled height, and guessing wrong would skew the result for everybody who passes pixels. I compare the values as given and document that both heights must be in the same unit; what a particular caller passes still has to be checked before it switches to the automatic mode.

The scale has one more effect worth stating. When the automatic choice falls on the long image, a configured scale is dropped, just as it is for an explicit long image now. I leave that as it is, because making the long path honour a scale is a separate matter, but the comment on build() mentions the automatic case so the loss is not a surprise.

Once the builder can decide, the caller no longer knows the outcome, and it may well need to, for instance to show different progress text for a scrolling capture. The controller already stores the flag, so isLongImage() simply returns it. It works for all three modes, and it reports the same value that build() used. The comments that describe the flag as a plain caller setting are reworded, since it can now be the result of a comparison.

A test should pin down the untouched behaviour first: no mode set with 5200 over 1920 gives isLongImage() false, setLongImage(true) gives true, and neither throws when heights are zero. Then the automatic cases: 5200, 1921, 1920 and 1500 against 1920 give true, true, false and false, and a zero in either height makes build() throw. Last come the ordering cases, where AUTOMATIC followed by setLongImage(false) stays single-screen for tall content and the reverse order follows the heights. These probably need the Android classes present, because build() creates real capturers.

@@ -1,10 +1,11 @@
 /*
  * Picks either a single-screen capture or a long scrolling capture and forwards start and stop to
- * the one it built. The nested builder collects every setting, and build() hands them to
- * LongImageCapture's builder or ScreenshotCapturer's builder according to the long-image flag,
- * leaving the other capturer null. The controller keeps that flag and uses it to route each
- * start() and stop() call, so when it comes from the builder the flag and the non-null capturer
- * match.
+ * the one it built. The nested builder collects every setting, including a capture mode that names
+ * one of the two or leaves the choice to a comparison of the content and view heights. build()
+ * settles that choice once, hands the settings to LongImageCapture's builder or
+ * ScreenshotCapturer's builder accordingly, and leaves the other capturer null. The controller
+ * keeps the outcome as a flag, reports it through isLongImage() and uses it to route each start()
+ * and stop() call, so when it comes from the builder the flag and the non-null capturer match.
  */
 package com.evtedor.app.editor.plugin.export.capture;
 
@@ -19,8 +20,27 @@
  */
 public class CaptureController {
     /**
+     * How the builder decides between the two kinds of capture.
+     */
+    public enum CaptureMode {
+        /**
+         * Always capture a single screen, however tall the content is.
+         */
+        SINGLE_SCREEN,
+        /**
+         * Always make a long scrolling capture, even if the content fits in the view.
+         */
+        LONG_IMAGE,
+        /**
+         * Make a long scrolling capture only if the content is taller than the view. The heights
+         * are read when build() runs, so content that grows afterwards does not change the choice.
+         */
+        AUTOMATIC
+    }
+
+    /**
      * Selects which of the two capturer fields below is used; only that one is non-null when built
-     * through the builder.
+     * through the builder. In automatic mode this is the choice that build() made.
      */
     private boolean longImage;
     private ScreenshotCapturer singleScreenCapture;
@@ -36,7 +56,7 @@
         private int viewHeight;
         /**
          * Defaults to 1.0 and is only passed to the single-screen capturer; the long-image path
-         * does not receive it.
+         * does not receive it. The automatic mode does not apply it to the heights it compares.
          */
         private float scale = 1.0f;
 
@@ -46,7 +66,11 @@
          */
         private int originalScrollY;
         private CaptureCallback callback;
-        private boolean longImage;
+        /**
+         * Single screen unless the caller asks for something else; tall content alone never
+         * switches to a long image.
+         */
+        private CaptureMode captureMode = CaptureMode.SINGLE_SCREEN;
 
         public CaptureControllerBuilder(@NonNull Context context) {
             this.context = context;
@@ -62,6 +86,10 @@
             return this;
         }
 
+        /**
+         * In automatic mode this is compared with the view height as given, so both have to be in
+         * the same unit.
+         */
         public CaptureControllerBuilder setContentHeight(int contentHeight) {
             this.contentHeight = contentHeight;
             return this;
@@ -82,8 +110,21 @@
             return this;
         }
 
+        /**
+         * Chooses the kind of capture, or leaves the choice to build() with
+         * {@link CaptureMode#AUTOMATIC}. This and {@link #setLongImage(boolean)} write the same
+         * setting, so the last call wins.
+         */
+        public CaptureControllerBuilder setCaptureMode(@NonNull CaptureMode captureMode) {
+            this.captureMode = captureMode;
+            return this;
+        }
+
+        /**
+         * Shorthand for {@link #setCaptureMode(CaptureMode)} with one of the two fixed modes.
+         */
         public CaptureControllerBuilder setLongImage(boolean longImage) {
-            this.longImage = longImage;
+            this.captureMode = longImage ? CaptureMode.LONG_IMAGE : CaptureMode.SINGLE_SCREEN;
             return this;
         }
 
@@ -99,9 +140,15 @@
 
         /**
          * Only one of the two builders is run, so settings that apply to the other path, such as
-         * scale for long images, are dropped.
+         * scale for long images, are dropped. That also holds when the automatic mode picks the
+         * long image.
+         *
+         * @throws IllegalStateException if the mode is automatic and the content height or the
+         *                               view height is not positive
          */
         public CaptureController build() {
+            // Settled once, so that the capturer built below and the controller's flag agree.
+            boolean longImage = resolveLongImage();
             ScreenshotCapturer singleScreenCapture = null;
             LongImageCapture longImageCapture = null;
 
@@ -134,6 +181,28 @@
             // they branch on the same flag.
             return new CaptureController(longImage, singleScreenCapture, longImageCapture);
         }
+
+        /**
+         * Turns the capture mode into the long-image flag. Content exactly as tall as the view
+         * fits on one screen and needs no scrolling.
+         */
+        private boolean resolveLongImage() {
+            switch (captureMode) {
+                case LONG_IMAGE:
+                    return true;
+                case AUTOMATIC:
+                    // An unset height is 0 and would otherwise pass for a real measurement.
+                    if (contentHeight <= 0 || viewHeight <= 0) {
+                        throw new IllegalStateException(
+                                "Automatic capture mode needs positive heights, contentHeight="
+                                        + contentHeight + ", viewHeight=" + viewHeight);
+                    }
+                    return contentHeight > viewHeight;
+                case SINGLE_SCREEN:
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -148,6 +217,16 @@
     }
 
     /**
+     * Tells which kind of capture this controller runs, which a caller using the automatic mode
+     * cannot know beforehand.
+     *
+     * @return true for a long scrolling capture, false for a single screen
+     */
+    public boolean isLongImage() {
+        return longImage;
+    }
+
+    /**
      * Dispatches on the same flag that build() used to decide which capturer to create.
      */
     public void start() {
